The date helper converts the stored yyyyMMddHHmmss string into a dashed form for the web layer and turns epoch milliseconds into the stored form, but neither conversion can be reversed. Code that gets a dashed time back from the web page, or that needs milliseconds for a stored birthday, has to rebuild the pattern strings and parsing logic itself. Please add conversions from the dashed form back to the stored form and from the stored form to milliseconds. They should follow the existing patterns exactly, and on bad input they should return an empty string like the other helpers do.

Today the class works in one direction only. formatDashedTime parses a yyyyMMddHHmmss string and writes it back out as yyyy-MM-dd-HH-mm-ss. formatMillis takes a millisecond string and writes it out as yyyyMMddHHmmss. I know the JS bridge calls both: it sends a client birthday to the web page in the dashed form, and it builds client data from millisecond birthdays. Nothing converts the other way. If a page hands a dashed time back, or a caller needs the stored birthday as milliseconds, that caller has to copy the two pattern strings and the parse-and-catch code itself.

The patterns are the fragile part. "yyyyMMddHHmmss" is written out three times in this class and "yyyy-MM-dd-HH-mm-ss" twice. If a new reverse method typed them out again, any drift would cause silent mismatches. So I first move both patterns into private constants, STORE_PATTERN and DASHED_PATTERN, and point the existing methods at them. The constants are private, so nothing outside the class changes. The existing methods build the same SimpleDateFormat instances from the same text as before, so their output stays the same.

Next I add two public static methods next to formatMillis. parseDashedTime parses with DASHED_PATTERN and formats with STORE_PATTERN, which is the inverse of formatDashedTime. toMillis parses with STORE_PATTERN and returns String.valueOf(dt.getTime()), which is the inverse of formatMillis. Both return String, as formatMillis does. That keeps the shapes symmetrical: formatMillis takes its timestamp as a string, so the reverse hands one back as a string.

The failure behaviour is a real choice. formatDashedTime falls back to the current time when parsing fails. For a birthday that is a poor default, because an unreadable value would come back as a valid-looking "now" and could be saved. formatStoredDate and formatMillis return "" instead, and the class comment already calls that the general rule, with formatDashedTime as the exception. The new methods follow the general rule: print the stack trace and return "". A caller can test for empty and react, which it cannot do with a substituted timestamp. The header comment stays accurate for the new methods. I only widen its first sentence to mention that the conversions now run in both directions.

Here is a worked example. With the new code, parseDashedTime("1990-05-17-08-30-00") gives "19900517083000". Feeding that into formatDashedTime gives "1990-05-17-08-30-00" again. Under the present code there is no method to call at all. For toMillis("19900517083000") in a UTC default time zone, 1990-01-01 is 7305 days after the epoch. Adding the 136 days to 17 May makes 7441 days, or 642902400 seconds. Adding eight and a half hours gives 642933000 seconds, so the result is "642933000000". formatMillis("642933000000") in the same zone returns "19900517083000", which closes the round trip.

Time zones need care. The existing formatMillis formats in the default zone, and the new toMillis parses in the default zone. So the round trip holds on one device, but the millisecond value itself depends on the zone. I leave that as it is rather than pin the zone to UTC or some other zone. Changing formatMillis would alter what the JS bridge gets today, and a toMillis that used a different zone from formatMillis would break the symmetry that is the whole point.

Leniency also carries over. SimpleDateFormat is lenient by default, so parseDashedTime("1990-13-01-00-00-00") rolls the month over and returns "19910101000000" instead of failing. The existing comment on formatStoredDate already documents this for that method. I keep the same behaviour so the pair stays consistent, and I do not make the new methods strict while the old ones stay lenient. Input with no dashes, such as "19900517083000" passed to parseDashedTime, does not match the literal '-' separators. The parse throws, and the result is "". A null input raises an exception inside the try, which the catch absorbs, so the result is "". Trailing text after a complete match is ignored by SimpleDateFormat.parse, the same as it is in the existing methods.

Other approaches are possible. I could give formatDashedTime a direction flag, but that would change its meaning and clutter the call in the bridge. I could also have toMillis return a long. That would break the symmetry with formatMillis and force callers to pick a sentinel for failure, where the class otherwise uses "". Two small named methods that mirror the existing ones are the clearest option.

Callers keep working as they do now. formatStoredDate, formatDate, formatDashedTime and formatMillis keep their signatures and results, and the six call sites I know of compile unchanged. No stored format changes: the stored string is still yyyyMMddHHmmss, and the dashed text sent to the web page is still the same pattern.

A test should check both round trips in a fixed default zone. A stored string through formatDashedTime and then parseDashedTime should come back unchanged. A millisecond string through formatMillis and then toMillis should come back unchanged too, as long as it is a whole-second value, because the stored form drops milliseconds. "642933000001" would therefore come back as "642933000000", and the test should state that. Malformed input, empty strings and null should each give "" from both new methods. One case should also pin down the lenient month rollover, so that any later move to strict parsing is a deliberate decision.

@@ -1,5 +1,6 @@
 /*
- * Converts between the stored yyyyMMddHHmmss string, epoch milliseconds, a dashed form and
+ * Converts, in both directions where useful, between the stored yyyyMMddHHmmss string, epoch
+ * milliseconds and a dashed form, and from the stored form to
  * localised display text whose patterns come from string resources. Parse failures are caught and
  * printed. Each method then falls back to an empty string, except formatDashedTime, which formats
  * the current time instead.
@@ -20,6 +21,11 @@
  */
 public class DateUtil {
 
+    /** 存储格式 */
+    private static final String STORE_PATTERN = "yyyyMMddHHmmss";
+    /** 带连字符的格式 */
+    private static final String DASHED_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     /**
      * 将存储的日期字符串格式化为显示格式
      * @param baziStoreTimeStr 格式为 yyyyMMddHHmmss 的时间字符串
@@ -29,7 +35,7 @@
     public static String formatStoredDate(String baziStoreTimeStr, boolean isHourKnown) {
         String date = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat(STORE_PATTERN);
             // Parsing uses a lenient SimpleDateFormat, so out-of-range fields roll over instead of
             // failing; a null or unparseable input lands in the catch and yields "".
             Date dt = sdf.parse(baziStoreTimeStr);
@@ -67,13 +73,13 @@
     public static String formatDashedTime(String currentTime) {
         String dateString = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat(STORE_PATTERN);
             Date dt = sdf.parse(currentTime);
-            dateString = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(dt);
+            dateString = new SimpleDateFormat(DASHED_PATTERN).format(dt);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the current time is returned in the same dashed form.
-            dateString = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+            dateString = new SimpleDateFormat(DASHED_PATTERN).format(new Date());
         }
         return dateString;
     }
@@ -89,10 +95,42 @@
             // Long.parseLong throws for null or non-numeric text, giving ""; the formatted result
             // uses the default time zone.
             Date date = new Date(Long.parseLong(millis));
-            dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+            dateStr = new SimpleDateFormat(STORE_PATTERN).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateStr;
     }
+
+    /**
+     * 将带连字符的时间字符串转换回存储格式
+     * @param dashedTime 格式为 yyyy-MM-dd-HH-mm-ss 的时间字符串
+     * @return 格式为 yyyyMMddHHmmss 的时间字符串，解析失败时返回空字符串
+     */
+    public static String parseDashedTime(String dashedTime) {
+        String dateStr = "";
+        try {
+            Date dt = new SimpleDateFormat(DASHED_PATTERN).parse(dashedTime);
+            dateStr = new SimpleDateFormat(STORE_PATTERN).format(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
+    /**
+     * 将存储格式的时间字符串转换为毫秒时间戳
+     * @param baziStoreTimeStr 格式为 yyyyMMddHHmmss 的时间字符串
+     * @return 毫秒时间戳字符串（按默认时区解析），解析失败时返回空字符串
+     */
+    public static String toMillis(String baziStoreTimeStr) {
+        String millis = "";
+        try {
+            Date dt = new SimpleDateFormat(STORE_PATTERN).parse(baziStoreTimeStr);
+            millis = String.valueOf(dt.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
 }
